Several menu tests run a chain of steps and check only the end, so a broken step can hide behind the next one. The help-page test's comment promises that a rightward swipe of 99 does nothing, that 0 wraps back to 5 and that help opens on page 0, but none of these is actually checked. Other tests also skip steps: returning from the people screen, the pause screen's track before help opens, the state after coming back from the background, and the back-key question. Each intermediate state the tests describe should be checked where it happens.

These tests drive the game step by step through Host and read MyGameCanvas.gameStatus, the engine's page counter and the playing track. Most of them check the state only after the last step of a chain. That lets two faults cancel out, or lets one step do nothing while the next still lands in the expected state. The test that describes its steps most exactly is also the one that checks the fewest of them.

The help-page test has the clearest gap. Its comment says pages run 0 to 5, a rightward swipe of 100 turns forward, one of 99 does nothing, leftward swipes turn back with 0 wrapping to 5, and forward from 5 wraps to 0. The checks cover only part of this. The only 99-pixel swipe, from 300 to 201, goes leftward, so the rightward 99 case is never tried. The two leftward swipes of 200 are asserted only together, as 5. That also passes if the first swipe is ignored and the second goes from 1 to 5 in one step, or if the counter lands on 5 some other way. The starting page is never asserted either.

I rewrite this part of the test so every swipe has its own assertion, and I keep the original swipes and values. Help is checked to open on 0. This is certain: the first swipe of 100 gives 1, and from 5 a forward turn would wrap to 0, not 1. A rightward drag from 200 to 299 must leave 0. Then come the original drags: 200 to 300 gives 1, 300 to 201 stays at 1, the first 300-to-100 gives 0 (newly checked), the second gives 5, and 100 to 500 gives 0. Two more swipes of exactly 100 cover the threshold at both wraps: leftward 300 to 200 from 0 must give 5, and rightward 200 to 300 from 5 must give 0. Take the intermediate leftward swipe. Today nothing is asserted after it. In the new test it must read 0, so a swipe that silently fails now shows up as 1, not as a later mismatch.

I considered loosening nothing and only adding, versus replacing the double 200 swipe with one swipe of 100. Replacing would drop a case the test already checks, a leftward swipe well past the threshold from page 1. So I keep it and add the exact-100 cases after it. The leftward-100 case assumes the threshold works the same in both directions. The existing leftward-99 check already implies that the 100 limit applies leftward, so I think this is probably how the game behaves. I rewrite the comment to say the threshold applies in either direction and that each swipe is checked on its own.

In the menu test, the back tap at 760,40 on the people screen is followed straight away by the about tap at 180,390. If back failed to reach the menu, the about tap would land on another screen, and the later ST_About check would just fail with an unclear message. Worse, a people screen that also reacted to 180,390 could mask the fault. One check for ST_Menu between the two taps fixes this. It matches the check the test already makes after leaving the about screen.

The help-from-pause test ends by asserting that the song's track plays after help closes. That shows the right track is playing at the end, but not that it was playing before help. A pause screen that never started the song would fail in a different way than a help screen that forgot to restore it, and the test cannot tell them apart. I check the song's track right after pausing, before the help tap at 400,130. The test already expects ST_Stop to play the song's track, so this adds no new behaviour, only a new point in time. I update the comment to match.

The background test checks that stop leaves ST_Stop with the player silent, and that resume starts the song again. It never checks the state after resume. If coming back quietly dropped the player into ST_Playing, the track check would still pass, yet the round would run without the player having chosen to go on. The test name says the round is paused, so I assert that gameStatus is still ST_Stop after restart and resume. I add a short comment saying that only the music comes back.

The back-key test shows the question only on the second back. On the first back it answers blindly, so a missing dialog there could go unnoticed, depending on what Host.answer does when nothing is shown. I check that the latest dialog is showing after each back. I also check that it is no longer showing after each answer, and that after a refusal the round is still playing with its own track. The track check follows from the other round tests, which all expect R.raw.jiandan for this round. I leave out any claim about gameStatus while the dialog is open, because that is not pinned down anywhere.

I leave the challenge test as it is. Counting the effect queue before and after the tap looks tempting. But EffectV is static and frames may use up effects, so an exact count could fail for reasons unrelated to the button. The exit test already checks its single outcome.

All the additions use calls the file already makes: assertEquals, assertTrue, assertFalse, h.drag, h.playing and ShadowDialog.getLatestDialog. No import changes, no existing assertion is removed or weakened, and the only comments changed are the ones that now describe more checks.

@@ -33,6 +33,8 @@
 		h.tap(180, 230);
 		assertEquals(MyGameCanvas.ST_People, MyGameCanvas.gameStatus);
 		h.tap(760, 40);
+		// Back must reach the menu before the next tap, or that tap lands on another screen.
+		assertEquals(MyGameCanvas.ST_Menu, MyGameCanvas.gameStatus);
 		h.tap(180, 390);
 		assertEquals(MyGameCanvas.ST_About, MyGameCanvas.gameStatus);
 		h.frames(1);
@@ -46,17 +48,26 @@
 		Host h = new Host().menu();
 		h.tap(180, 310);
 		assertEquals(MyGameCanvas.ST_Help, MyGameCanvas.gameStatus);
-		// The expected values imply pages 0 to 5: a rightward swipe of 100 turns forward, one of
-		// 99 does nothing, leftward swipes turn back with 0 wrapping to 5, and forward from 5
-		// wraps to 0.
+		// Help opens on page 0 and pages run 0 to 5. A swipe turns a page once it covers 100 in
+		// either direction and does nothing at 99: rightward turns forward with 5 wrapping to 0,
+		// leftward turns back with 0 wrapping to 5. Every swipe is checked on its own so that one
+		// that fails cannot be hidden by the next.
+		assertEquals(0, MyGameCanvas.engine.iHelpDelay);
+		h.drag(200, 240, 299, 240);
+		assertEquals(0, MyGameCanvas.engine.iHelpDelay);
 		h.drag(200, 240, 300, 240);
 		assertEquals(1, MyGameCanvas.engine.iHelpDelay);
 		h.drag(300, 240, 201, 240);
 		assertEquals(1, MyGameCanvas.engine.iHelpDelay);
 		h.drag(300, 240, 100, 240);
+		assertEquals(0, MyGameCanvas.engine.iHelpDelay);
 		h.drag(300, 240, 100, 240);
 		assertEquals(5, MyGameCanvas.engine.iHelpDelay);
 		h.drag(100, 240, 500, 240);
+		assertEquals(0, MyGameCanvas.engine.iHelpDelay);
+		h.drag(300, 240, 200, 240);
+		assertEquals(5, MyGameCanvas.engine.iHelpDelay);
+		h.drag(200, 240, 300, 240);
 		assertEquals(0, MyGameCanvas.engine.iHelpDelay);
 		h.tap(760, 40);
 		assertEquals(MyGameCanvas.ST_Menu, MyGameCanvas.gameStatus);
@@ -114,9 +125,11 @@
 	public void helpFromPauseReturnsToPauseWithTheSongsMusic() {
 		Host h = new Host().menu().shop().round();
 		// 400,30 pauses and 400,130 opens help; closing help must return to the pause screen with
-		// the song's track, not the menu's.
+		// the song's track, not the menu's. The track is checked before help as well, so the last
+		// check shows that help restored it rather than that the pause screen started it late.
 		h.tap(400, 30);
 		assertEquals(MyGameCanvas.ST_Stop, MyGameCanvas.gameStatus);
+		assertTrue(h.playing(R.raw.jiandan));
 		h.tap(400, 130);
 		assertEquals(MyGameCanvas.ST_Help, MyGameCanvas.gameStatus);
 		h.tap(760, 40);
@@ -132,18 +145,26 @@
 		assertEquals(MyGameCanvas.ST_Stop, MyGameCanvas.gameStatus);
 		assertFalse(shadowOf(MyGameCanvas.me.waf.mp).isReallyPlaying());
 		h.controller.restart().resume();
+		// Coming back leaves the round on the pause screen; only its music starts again.
+		assertEquals(MyGameCanvas.ST_Stop, MyGameCanvas.gameStatus);
 		assertTrue(h.playing(R.raw.jiandan));
 	}
 
 	@Test
 	public void backKeyAsksBeforeReturningToTheMenu() {
 		Host h = new Host().menu().shop().round();
+		// Each back must raise the question; a refusal closes it and leaves the round playing
+		// with its own track.
 		h.back();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		h.answer(false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(MyGameCanvas.ST_Playing, MyGameCanvas.gameStatus);
+		assertTrue(h.playing(R.raw.jiandan));
 		h.back();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		h.answer(true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(MyGameCanvas.ST_Menu, MyGameCanvas.gameStatus);
 		assertTrue(h.playing(R.raw.menu));
 		// engine.th.flag is expected false once the round is left.
